When an achievement's data is missing or malformed, the failures say nothing useful. If a saved achievement name no longer resolves after a load, the object is left without data and later breaks somewhere else, far from the cause and without the achievement's name. A reward list shorter than its stage list fails with a bare index error and silently moves the stage on without paying. Failures should name the achievement and say what went wrong: on restore, on any read of unlinked data, for empty stages, and for a missing stage reward. A missing reward should leave the stage unchanged.

This class ties a profile's count and stage to an AchievmentData record. It gets that record either from create or, after a load, from restore, which looks it up by name in GameData with type 8. Every other method except save and the plain getters reads _data: getTarget and isCompleted read its stages, canAdvance compares the count with the current stage's target, advance indexes rewards, and the event handlers compare kinds. None of these methods helps when the data is absent or does not fit together.

The weakest point is restore. It casts whatever GameData.getData returns and stores it. If a saved profile names an achievement that the data file has since dropped or renamed, the lookup probably returns null. The cast lets null through, restore returns normally, and the object carries a null _data. Profile already wraps restore in a catch that logs "Restore achievment error" with the name, but that catch never fires in this case. The first real failure is probably a NullPointerException from getTarget in the list adapter, or from Profile comparing getData() against its records. Neither failure names the achievement.

So restore should fail itself, with the name. I will read the lookup result into an Object, reject null with a message such as "No achievment data named 'ach_old' (count 3, stage 1)", and reject anything that is not an AchievmentData with its class name instead of a bare ClassCastException. If the lookup itself throws, I wrap its exception so the name and saved progress travel with the original cause. All three cases throw a plain Exception, which restore already declares. Profile's existing handler logs the message, so it gets a useful line without any logging call here. I avoid calling a logger from this class on purpose: GameDataTest drives this class on a plain JVM, where an Android logger is probably not available, and the exception message reaches the log through Profile anyway.

Restore failing is not enough, because an object can still reach a read without data: restore might not run, or create might be skipped. One private helper, _requireData, covers this. It takes a short label for the caller, returns _data when it is set, and otherwise throws an IllegalStateException naming the achievement, the caller and the rule that create or restore must run first. getTarget, isCompleted, canAdvance, onItemUpgraded and _onEvent all go through it. _onEvent passes the event kind into the label, so a failure reads "kill event" rather than just "event". advance does not need the helper: it reads _data only after canAdvance has returned true, and that call has already checked.

The data itself can be wrong in two ways that matter here. The first is an empty stages array. getTarget then computes Math.min(_stage, -1) and indexes -1. I check for that and throw "Achievment '…' has no stages". isCompleted and canAdvance already handle an empty array: zero stages means completed, so canAdvance never indexes. They need no extra check.

The second is a rewards array shorter than stages. advance evaluates _data.rewards[_stage++], and Java increments the index before the bounds check. Take stages {10, 50} and rewards {5}, with count 60 at stage 1. The present code raises _stage to 2, pays nothing, and throws an ArrayIndexOutOfBoundsException that carries only an index and a length. After the exception the achievement looks completed, and the missing reward is lost. With the new check, advance first tests _stage against _data.rewards.length. It throws "Achievment 'ach_x' has no reward for stage 1 (1 rewards, 2 stages)" and leaves _stage at 1 and the gold unchanged. The increment moves to after the check. Callers will notice that a broken achievement stays at its stage instead of skipping it.

I considered validating the stages and rewards lengths once, in create and restore, instead of at the points of use. But a rewards array that is too short only hurts when the profile reaches the missing stage. Rejecting the record up front would stop profiles that work today. Checking at use keeps every currently working case as it is and makes only the failing cases clearer. I also do not declare a local for the rewards array, because I only need its length and its element access, which keeps the code the same whatever the array's element type is.

The well-formed paths do not change. With stages {10, 50} and rewards {5, 20} and count 12 at stage 0, advance still pays 5 and moves to stage 1, and later calls still return 0 until the count reaches 50. getTarget still keeps the last target past the end, and the upgrade handler still takes the maximum. The saved XML, the public method names and signatures, and the checked exception on restore all stay as they are. The only difference callers can observe is in failure cases: the exception types and messages, and the stage not moving on a missing reward.

The file header says restore must run before anything reads _data. That remains true, but it now also needs to say what happens otherwise, so I extend it: restore fails with the name when it cannot link, and reads of unlinked data fail naming the achievement and the call. The comments inside getTarget and advance still describe the values correctly, so they stay.

Tests should pin down four things. Restore with an unknown name throws, and the message contains the name. A fresh ProfileAchievment that was never created throws IllegalStateException from getTarget, and the message names getTarget. Data with rewards shorter than stages throws from advance, leaves getStage and the profile's gold unchanged, and the message names the stage. getTarget on data with no stages throws a message naming the achievement.

@@ -2,7 +2,8 @@
  * Matching profile events raise _count only when their kind equals the data's kind; advance then
  * moves one stage per call while the count meets that stage's target and pays its gold into the
  * profile. save writes the name, count and stage as XML. After a load, restore must run before
- * anything reads _data, since it links the data again by name.
+ * anything reads _data, since it links the data again by name; restore fails with the name when
+ * it cannot be linked, and reads of unlinked data fail with the name and the call that made them.
  */
 package com.calrovik.besaDefender.achievments;
 
@@ -34,7 +35,20 @@
 
 	public void restore() throws Exception {
 		// Type 8 is the achievements file in GameData.
-		_data = (AchievmentData)GameData.getData(_name, 8);
+		Object found;
+		try {
+			found = GameData.getData(_name, 8);
+		} catch (Exception e) {
+			throw new Exception("Achievment data lookup failed for '" + _name + "' (count " + _count
+					+ ", stage " + _stage + ")", e);
+		}
+		if (found == null)
+			throw new Exception("No achievment data named '" + _name + "' (count " + _count
+					+ ", stage " + _stage + ")");
+		if (!(found instanceof AchievmentData))
+			throw new Exception("Data named '" + _name + "' is a " + found.getClass().getName()
+					+ ", not an AchievmentData");
+		_data = (AchievmentData)found;
 	}
 
 	public void save(Writer writer) throws Exception {
@@ -51,13 +65,16 @@
 	public int getStage() { return _stage; }
 
 	public int getTarget() {
+		AchievmentData data = _requireData("getTarget");
+		if (data.stages.length == 0)
+			throw new IllegalStateException("Achievment '" + _name + "' has no stages");
 		// Past the last stage the last target is kept: with stages {10, 50} and stage 2 this gives
 		// 50.
-		return _data.stages[Math.min(_stage, _data.stages.length - 1)];
+		return data.stages[Math.min(_stage, data.stages.length - 1)];
 	}
 
 	public boolean isCompleted() {
-		return _stage >= _data.stages.length;
+		return _stage >= _requireData("isCompleted").stages.length;
 	}
 
 	public void onAbilityUsed(AbilityData data) {
@@ -70,7 +87,7 @@
 
 	public void onItemUpgraded(UpgradeData data, int newLevel) {
 		// Max, not a sum, so upgrades reported again on every load do not raise the count.
-		if ("upgrade".equals(_data.kind))
+		if ("upgrade".equals(_requireData("upgrade event").kind))
 			_count = Math.max(_count, newLevel);
 	}
 
@@ -80,21 +97,35 @@
 
 	public boolean canAdvance(Profile p) {
 		// The completed check comes first so stages is never indexed past its end.
-		return !isCompleted() && _count >= _data.stages[_stage];
+		AchievmentData data = _requireData("canAdvance");
+		return !isCompleted() && _count >= data.stages[_stage];
 	}
 
 	public int advance(Profile p) {
 		if (!canAdvance(p))
 			return 0;
+		// A stage without a reward fails here and leaves the stage where it was.
+		if (_stage >= _data.rewards.length)
+			throw new IllegalStateException("Achievment '" + _name + "' has no reward for stage "
+					+ _stage + " (" + _data.rewards.length + " rewards, " + _data.stages.length
+					+ " stages)");
 		// With stages {10, 50} and rewards {5, 20}, count 12 at stage 0 pays 5 and moves to stage
 		// 1; further calls return 0 until the count reaches 50.
-		int reward = _data.rewards[_stage++];
+		int reward = _data.rewards[_stage];
+		_stage++;
 		p.setGold(p.getGold() + reward);
 		return reward;
 	}
 
 	private void _onEvent(String kind) {
-		if (kind.equals(_data.kind))
+		if (kind.equals(_requireData(kind + " event").kind))
 			_count++;
 	}
+
+	private AchievmentData _requireData(String what) {
+		if (_data == null)
+			throw new IllegalStateException("Achievment '" + _name + "' has no data in " + what
+					+ "; create or restore must run first");
+		return _data;
+	}
 }
